The status label on each point row gets a fixed 5-pixel padding. On dense screens that is only a hairline around the card background, so the label looks cramped and gets smaller the sharper the screen. The padding should be the same physical size on every screen.

In onBindBasicItemView the status cell is restyled on every bind, ending with setPadding(5,5,5,5). The comment above that call already admits these are raw pixels and not density-independent units. setPadding always takes pixels, so the label's inset never scales with the screen. The text size next to it is handled correctly: it comes from getDimensionPixelSize and is applied with COMPLEX_UNIT_PX. The padding is the one value that was never converted.

The code itself points at two ways to fix this. One is a new dimension resource read with getDimensionPixelSize, like the text size. That needs a resource file beyond this class. The other is TypedValue, which is already imported. I will convert 5dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the display metrics and round the result. Doing the conversion in every bind would repeat the same work for each row, and the value never changes for a given context. So I compute it once in the constructor and keep it in a final field, mStatusPadding. I use the constructor's context parameter, which is the same object stored in mContext. The stale comment on the padding line must be rewritten, because it would otherwise claim the values are still raw pixels.

setPadding is still called after setBackground, so the drawable's own padding keeps being overridden as it is today. If the screen density changes while the adapter lives, the stored value would be stale. The activity probably builds a new adapter when it is recreated, so I accept that. Nothing else changes: the constructor signature stays the same and the callers are unaffected.

Examples: on a density-1.0 screen the padding is 5px before and Math.round(5.0) = 5px after, so there is no visible change. On a density-3.0 screen it goes from 5px to 15px. At density 1.5 it goes from 5px to Math.round(7.5) = 8px. A test should check that tvStatus reports a padding of 15 on each side under density 3.0 and 5 under density 1.0.

@@ -43,10 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Padding of the status label in pixels, converted from 5dp once so the label keeps the
+     * same physical size on every screen density.
+     */
+    private final int mStatusPadding;
+
     public  ExpirePointAdapter(Context context, List<PointItem> items,int expiredPoints){
         mContext = context;
         mItems = items;
         mExpired = expiredPoints;
+        mStatusPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics()));
     }
     /**
      * No bounds check: position must be below mItems.size(), the count getBasicItemCount reports.
@@ -78,8 +86,9 @@
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
         // being scaled a second time.
         itemViewHolder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.tab_size_96px));
-        // These padding values are raw pixels, not density-independent units.
-        itemViewHolder.tvStatus.setPadding(5,5,5,5);
+        // setPadding takes raw pixels, so the padding is 5dp converted to pixels in the
+        // constructor; a fixed pixel value would shrink the label on denser screens.
+        itemViewHolder.tvStatus.setPadding(mStatusPadding,mStatusPadding,mStatusPadding,mStatusPadding);
         itemViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
